Group chats in the private chat list are hard to tell from one-to-one chats: nothing in the row's text says how many people are in them. Show the group size, as "(5)", at the right edge under the date, for chats with more than two members, drafts included. Rows in title-only mode stay without it.

The right-hand side must also stop crowding out the chat. Today the date always takes its full width, however narrow the row. The title area should always keep at least half the width; a date or group size that does not fit is left out, and comes back when there is room.

The right edge of the row's center area holds one thing today, the date label. updateUIForChat hides it up front and shows it only when the chat resolves to a message. layoutCenterContentArea then measures it, pins it to the right edge, and passes super.layoutCenterContentArea an areaWidth reduced by the date width and getPadding10. Nothing in that area states how many members the chat has, although the member list is already at hand when _membersIcon is filled.

The second weakness sits in the same lines. The only condition on the date is that it is not hidden; its width is never compared with the area it is placed in. The subtraction is unconditional, so a narrow area pays the same price as a wide one. A second item on that side would make this worse, because the wider of the two would decide how much is taken. I want the group size and the fitting rule to arrive together for that reason.

Take a left of 50, an areaWidth of 300, a height of 40, a padding of 10 and a date of 60 by 14. The present lines put the date at 290 with a top of 20 - 7 = 13 and leave 230 for the base layout. With an areaWidth of 120 the base layout gets 50, less than half. With an areaWidth of 60 it gets -10, a width that makes no sense to hand on.

Now the same inputs for a five-person chat whose "(5)" measures 20 by 14. At 300 wide both lines fit; together they are 28 high, so the date goes to a top of 20 - 14 = 6 and the group size to 20, the latter at a left of 330. The column is as wide as its widest line, so the base layout still gets 230. A two-person chat at that width has only the date, and the formula gives 290, 13 and 230 exactly as before.

At 120 wide the limit is 60 including padding. The date needs 70 and is left out, the group size needs 30 and stays, and the base layout gets 90. At 60 wide the limit is 30, which the group size meets exactly, so the base layout gets 30 instead of a negative number. The comparison has to be inclusive for the half-width promise to read naturally, and an areaWidth of 140 is the point where a date of 60 just fits.

The simplest alternative is to append the count to the string from resolveDisplayTitle. I decide against it. A long title would probably push the count out of sight in exactly the groups where it matters, and the display title may also be read by the rename path, which still has to be assumed to want the plain name. A separate label keeps the title text untouched.

Another option is to shrink the date label to whatever room is left. A clipped date or time is worse than none, because part of a time can read as a different time. Leaving a whole line out is honest, and the title is what people use to find a chat, so the title wins.

Leaving a line out at layout time raises a state question. At present the hidden flag of _dateLabel carries the content decision, and layoutCenterContentArea reads it back. If layout itself starts hiding the label, that flag no longer says whether there is a date to show, and a row that was narrow once would not get its date back until updateUIForChat ran again. So I keep two booleans, _hasDate and _hasGroupSize, which updateUIForChat owns, and let layout derive visibility from them on every pass. Measuring then happens on a label that may be hidden; I expect calculateSizeToFit to work from the text and font alone, but that has to be checked on a row that is widened again.

Each label's visibility is set once per pass, after the decision, and not turned on for measuring and off again. If changing visibility asks for another layout, toggling would risk a loop. The existing call to updateUIForUserActivity at the end of the same method already sets visibility during layout, so doing this there is not a new kind of step.

Height needs a rule too, now that there are two lines. The date comes first and the group size gets what the date leaves. In a row 24 high, two lines of 14 do not fit, so the size is left out and the date sits alone at 12 - 7 = 5. The date itself has no height check today and I leave that as it is, since I have no reason to take it away from rows that show it now.

What counts as a group is already decided: getAllowRename and getPrefixSubtitleText both test for more than two members. A third copy of that number would be an invitation to drift, so all three go through isGroupConversation. The result for renaming and for the sender's name is the same comparison as before. The count shown is the size of getActualMembers, so it covers whatever that list covers, and a chat of three reads "(3)".

Title-only mode needs an explicit check. The date disappears there because resolveMessage returns null, but the group size does not depend on a message, so it would slip in. I know of a caller, the private chat area view, that turns this mode on, and its rows should keep showing just the title. Drafts, on the other hand, do get the size: their title is only the localized "new chat" text, so the number is useful there. A group without any message shows the size alone, vertically centered. A null chat shows neither, because both labels and both booleans are reset before the chat is looked at, which also covers a row that goes from a group to a two-person chat.

I put the arithmetic in a small nested class, TrailingColumn, which takes numbers and gives back numbers. Left inside layoutCenterContentArea it would mix two fit decisions, two positions and the remaining width with view calls, and could only be exercised through a laid-out row. The method then measures, asks, sets visibility and places. One detail to preserve: a date that measures zero wide still reserves the padding today, so the column records whether it has any line and does not infer that from the width.

Tests should pin the column's numbers first: date only at 300, both lines at 300, the inclusive limit at 140 and just below it at 138, the date left out at 120, and the size left out at a height of 24. At the level of the row, I would check that two members give no size and three give "(3)", that title-only mode gives neither label, and that a row laid out narrow and then wide shows its date again. That last case guards the separation between having a date and having room for it.

@@ -1,11 +1,13 @@
 /*
  * A list cell for one private chat, built on the discussion topic cell. It adds a member icon on
- * the left and a date label at the right of the center area, and it turns off dragging, unfollow,
- * shadow, sender label and indent through base-class hooks. updateUIForChat fills the icon and
- * date from the resolved chat and message. layoutCenterContentArea then places the date first and
- * hands the base class the narrower area. Selecting the cell does not open the topic itself; it
- * passes the id to the chatSelectedBlock, which the owner must set. Draft chats get a "new chat"
- * title and a single discard popup item.
+ * the left and a trailing column at the right of the center area, and it turns off dragging,
+ * unfollow, shadow, sender label and indent through base-class hooks. The trailing column holds the
+ * date and, below it, the number of members of a group chat. updateUIForChat fills the icon, date
+ * and group size from the resolved chat and message. layoutCenterContentArea then places the
+ * trailing column first and hands the base class the narrower area, which is never less than half
+ * of the full one; a date or group size that does not fit is left out. Selecting the cell does not
+ * open the topic itself; it passes the id to the chatSelectedBlock, which the owner must set. Draft
+ * chats get a "new chat" title and a single discard popup item.
  */
 package com.lorvotor.controls;
 
@@ -24,6 +26,11 @@
         _dateLabel.setFont(ThemeManager.theme().getFontSizeSecondary(), ThemeManager.theme().getRegularFont());
         getContentContainer().addView(_dateLabel);
 
+        _groupSizeLabel = new CPOverflowLabel();
+        _groupSizeLabel.setFont(ThemeManager.theme().getFontSizeSecondary(), ThemeManager.theme().getRegularFont());
+        _groupSizeLabel.setIsHidden(true);
+        getContentContainer().addView(_groupSizeLabel);
+
         setCornerRadius(0);
     }
 
@@ -43,9 +50,20 @@
 
     EMMultiTeamIconView _membersIcon;
     CPOverflowLabel _dateLabel;
+    CPOverflowLabel _groupSizeLabel;
+    /**
+     * Whether the current chat has a date to show. This is kept apart from the label's hidden
+     * state, because the layout also hides the label when there is no room for it.
+     */
+    private boolean _hasDate;
+    /**
+     * Whether the current chat has a group size to show, kept apart from the label's hidden state
+     * for the same reason.
+     */
+    private boolean _hasGroupSize;
     /**
      * When true, resolveMessage returns null, so updateUIForChat leaves the date label hidden and
-     * the base class gets no message either.
+     * the base class gets no message either. The group size is left out as well.
      */
     private boolean _showTitleOnly;
     public boolean setShowTitleOnly(boolean value)
@@ -101,7 +119,25 @@
     protected boolean getAllowRename()
     {
         // Renaming is allowed only in group chats: 3 members allows it, 2 do not.
-        return resolveChat().getActualMembers().size() > 2;
+        return isGroupConversation(resolveChat());
+    }
+
+    /**
+     * A chat counts as a group from 3 members on. Renaming, the sender name in the subtitle and the
+     * group size label all follow this.
+     */
+    private static boolean isGroupConversation(EMChat chat)
+    {
+        return chat.getActualMembers().size() > 2;
+    }
+
+    /**
+     * The text of the group size label, for example "(5)". The parentheses keep it from reading
+     * like a count of new messages.
+     */
+    private static String resolveGroupSizeText(EMChat chat)
+    {
+        return "(" + chat.getActualMembers().size() + ")";
     }
 
     @Override
@@ -199,20 +235,32 @@
     {
         super.updateUIForChat();
 
-        // Hidden up front so a null chat, or a chat with no resolvable message, never keeps a date
-        // from earlier data.
+        // Reset up front so a null chat, or a chat with no resolvable message, never keeps a date
+        // from earlier data, and a chat of two never keeps the size of an earlier group.
+        _hasDate = false;
+        _hasGroupSize = false;
         _dateLabel.setIsHidden(true);
+        _groupSizeLabel.setIsHidden(true);
 
         EMChat chat = resolveChat();
         if (chat != null)
         {
             _membersIcon.setMembers(chat.getActualMembers(), true);
 
+            // The group size does not depend on a message, so title-only mode is checked here.
+            if (isGroupConversation(chat) && !getShowTitleOnly())
+            {
+                _hasGroupSize = true;
+                _groupSizeLabel.setIsHidden(false);
+                _groupSizeLabel.setText(resolveGroupSizeText(chat));
+            }
+
             EMChatMessage msg = resolveMessage();
             if (msg != null)
             {
                 // The date is shown only when a message exists; it uses the message's own
-                // date-or-time display string.
+                // date-or-time display string. The layout may still leave it out in a narrow row.
+                _hasDate = true;
                 _dateLabel.setIsHidden(false);
                 _dateLabel.setText(msg.getDisplayDateOrTime());
             }
@@ -232,7 +280,7 @@
             }
 
             // must be more than 2 people in convo to show name
-            if (chat.getActualMembers().size() > 2)
+            if (isGroupConversation(chat))
             {
                 // If the sender is not found in the chat's member list, the base prefix is used
                 // instead.
@@ -265,22 +313,40 @@
     @Override
     protected void layoutCenterContentArea(int left, int areaWidth, int height, CPItemLayoutGuide layoutGuide)
     {
-        // date label sits at the right edge, vertically centered
-        if (!_dateLabel.getIsHidden())
-        {
-            // Example: areaWidth 300, date width 60, padding 10 puts the date at left + 240 and
-            // leaves 230 for the base layout; with height 40 and dateHeight 14 the top is 20 - 7 =
-            // 13.
+        // date and group size sit at the right edge, vertically centered as one block
+        TrailingColumn column = new TrailingColumn(left, areaWidth, height, ThemeManager.theme().getPadding10());
+
+        // The date is offered first, so it wins when the height is enough for one line only.
+        boolean showDate = false;
+        if (_hasDate)
+        {
             _dateLabel.calculateSizeToFit();
-            int width = _dateLabel.getCalculatedWidth();
-            int dateHeight = _dateLabel.getCalculatedHeight();
-
-            getContentContainer().measureView(_dateLabel, left + areaWidth - width, height / 2 - dateHeight / 2, width, dateHeight, ThemeManager.theme().getDisabledOpacity());
-
-            // shrink out of middle
-            int padding = ThemeManager.theme().getPadding10();
-            areaWidth = areaWidth - (width + padding);
-        }
+            showDate = column.addDate(_dateLabel.getCalculatedWidth(), _dateLabel.getCalculatedHeight());
+        }
+
+        boolean showGroupSize = false;
+        if (_hasGroupSize)
+        {
+            _groupSizeLabel.calculateSizeToFit();
+            showGroupSize = column.addGroupSize(_groupSizeLabel.getCalculatedWidth(), _groupSizeLabel.getCalculatedHeight());
+        }
+
+        // Set on every pass, so a label left out of a narrow row comes back in a wider one.
+        _dateLabel.setIsHidden(!showDate);
+        _groupSizeLabel.setIsHidden(!showGroupSize);
+
+        // The tops are read only now, because they depend on both lines.
+        if (showDate)
+        {
+            layoutTrailingLabel(_dateLabel, column, column.getDateTop());
+        }
+        if (showGroupSize)
+        {
+            layoutTrailingLabel(_groupSizeLabel, column, column.getGroupSizeTop());
+        }
+
+        // shrink out of middle
+        areaWidth = areaWidth - column.getReservedWidth();
 
         super.layoutCenterContentArea(left, areaWidth, height, layoutGuide);
 
@@ -297,6 +363,15 @@
         int notificationWidth = layoutSoftNofiticationView(left, top, height);
 
         super.layoutTitleLabel(left + notificationWidth, top, width - notificationWidth, height);
+    }
+
+    private void layoutTrailingLabel(CPOverflowLabel label, TrailingColumn column, int top)
+    {
+        // The label has been sized already, when it was offered to the column.
+        int width = label.getCalculatedWidth();
+        int height = label.getCalculatedHeight();
+
+        getContentContainer().measureView(label, column.getLineLeft(width), top, width, height, ThemeManager.theme().getDisabledOpacity());
     }
 
     @Override
@@ -345,4 +420,104 @@
 
         return super.resolveDisplayTitle(chat);
     }
+
+    /**
+     * Works out which of the date and the group size fit at the right edge of the center area, and
+     * where they go. It deals in numbers only and touches no view. Add the date before the group
+     * size, and read the positions after both.
+     */
+    static class TrailingColumn
+    {
+        private final int _left;
+        private final int _areaWidth;
+        private final int _areaHeight;
+        private final int _padding;
+
+        private boolean _hasLines;
+        private int _dateWidth;
+        private int _dateHeight;
+        private int _groupSizeWidth;
+        private int _groupSizeHeight;
+
+        TrailingColumn(int left, int areaWidth, int areaHeight, int padding)
+        {
+            _left = left;
+            _areaWidth = areaWidth;
+            _areaHeight = areaHeight;
+            _padding = padding;
+        }
+
+        /**
+         * Takes the date into the column if it is narrow enough; returns whether it was taken.
+         */
+        boolean addDate(int width, int height)
+        {
+            if (!fitsWidth(width))
+            {
+                return false;
+            }
+
+            _hasLines = true;
+            _dateWidth = width;
+            _dateHeight = height;
+            return true;
+        }
+
+        /**
+         * Takes the group size into the column if it is narrow enough and fits into the height that
+         * the date leaves; returns whether it was taken.
+         */
+        boolean addGroupSize(int width, int height)
+        {
+            if (!fitsWidth(width) || _dateHeight + height > _areaHeight)
+            {
+                return false;
+            }
+
+            _hasLines = true;
+            _groupSizeWidth = width;
+            _groupSizeHeight = height;
+            return true;
+        }
+
+        private boolean fitsWidth(int width)
+        {
+            // At least half of the area stays with the title. Example: with padding 10 a line may
+            // be up to 140 wide in an area of 300, and up to 50 in an area of 120.
+            return width + _padding <= _areaWidth / 2;
+        }
+
+        int getLineLeft(int width)
+        {
+            // Every line ends at the right edge: width 60 in an area of 300 starts at left + 240.
+            return _left + _areaWidth - width;
+        }
+
+        int getDateTop()
+        {
+            // Example: with height 40 a date of 14 alone is at 20 - 7 = 13; with a group size of 14
+            // below it the date is at 20 - 14 = 6.
+            return _areaHeight / 2 - (_dateHeight + _groupSizeHeight) / 2;
+        }
+
+        int getGroupSizeTop()
+        {
+            // Without a date this is the top of the block itself.
+            return getDateTop() + _dateHeight;
+        }
+
+        /**
+         * The width to take away from the center area: the widest line plus the padding, or 0 when
+         * the column is empty.
+         */
+        int getReservedWidth()
+        {
+            if (!_hasLines)
+            {
+                return 0;
+            }
+
+            return Math.max(_dateWidth, _groupSizeWidth) + _padding;
+        }
+    }
 }
